Make the expanded state of CustomGridView something that can be switched while the grid is on screen. Today setExpanded only records a flag, so nothing changes until something else causes a layout. Collapsing is worse: measuring in the expanded state overwrites the height in the layout params, and that value stays after setExpanded(false), so the grid keeps its full content height. Switching should take effect on the next layout pass without further calls, and collapsing should bring back the height the layout asked for. A height that a caller sets while the grid is expanded must not be lost.

The flag itself is simple: it starts as false, isExpanded returns it, and setExpanded assigns it and does nothing else. The effect of the flag lives in onMeasure, which takes a different branch when isExpanded is true. Since setExpanded never asks for a layout, a grid that is already on screen looks the same after the call as before it. It only changes when some unrelated event leads to a new measurement.

The second problem sits in the expanded branch. After measuring with expandSpec, the code fetches the layout params and stores getMeasuredHeight() in params.height. That replaces whatever the layout or a caller put there, and no copy of the old value is kept. The else branch just forwards both specs to the superclass, so it cannot undo the damage. A parent normally derives the height spec from params.height, which means the collapsed grid is measured against the leftover expanded value.

A concrete case makes this plain. Say the layout gives the grid a height of 400 and the full content measures 900. With the present lines, setExpanded(true) followed by a measurement leaves params.height at 900. A later setExpanded(false) clears the flag and params.height is still 900, so the grid keeps asking for 900. With the new lines, the same collapse puts 400 back into params.height straight away and requests a layout, and the parent then works from 400. If the layout used WRAP_CONTENT, that constant is what comes back, because I store the raw field and do not interpret it.

The most obvious alternative is to stop writing params.height at all and rely on the measured height alone. That would make the restore unnecessary, but it changes what the expanded state does today: the existing comment says that the layout height is deliberately fixed, and other code may well read it or a parent may depend on it. I prefer to keep that write exactly as it is and make it reversible.

Saving the old height once, inside setExpanded(true), is another tempting route. It is too early, though. The flag can be set before the view has any layout params, and a caller may replace the params or change their height later. The right moment to remember a value is just before it gets overwritten, so the bookkeeping belongs at the write in onMeasure.

That moment comes many times, because a parent may measure a child more than once per pass. If I saved params.height on every measurement, the second one would save 900 as the collapsed height and the original 400 would be gone. So I need to recognise my own value. I keep the params object I wrote to and the height I wrote, and a height counts as mine only if both match. Anything else in the params came from outside and is what should be restored later.

Content that grows while the grid is expanded follows from the same rule. Suppose another row raises the measured height from 900 to 1100. On that measurement the params still hold 900, which matches what was written, so the remembered 400 is left alone and only the written height moves to 1100. Collapsing afterwards still gives 400.

A caller that assigns a height during expansion is covered too. If it sets 500 and a measurement follows, 500 does not match the written value, so it becomes the new height to return to, while the grid continues to show its full content. If the collapse comes before any measurement, the params hold 500, the match fails, and the restore leaves 500 untouched. Fresh layout params are handled by the object comparison. One case cannot be told apart: new params copied from the expanded ones, since they carry the expanded height as if it had been asked for.

The restore should happen inside setExpanded(false) and not in the next measurement. By the time the else branch runs, the parent has probably computed the height spec already, so correcting the params there would be a pass too late. Doing it at once also suits any caller that works around the present behaviour by assigning its own height right after collapsing: that assignment comes later and wins.

Callers will notice two things: setExpanded now triggers a layout when the value really changes, and a collapse may change the height in the layout params. A call that repeats the current state returns early, so code that sets the flag on every refresh does not cause needless layouts. Signatures stay as they are, and a grid that is expanded once and never collapsed gets the same height in its params as before. Because requestLayout is involved, the call now has to come from the UI thread once the grid is attached, which is probably already the case.

Tests should pin down the round trip from 400 to 900 and back, including two measurements in the expanded state before the collapse. They should also cover a height assigned during expansion, both with and without a measurement in between, and replaced params. Collapsing before any expanded measurement must leave the params alone, as nothing was overwritten. Finally, a check that isLayoutRequested is true after a real switch on a laid-out grid, and false after a repeated call, fixes the layout behaviour.

@@ -10,10 +10,20 @@
 
 import com.sec.android.touchwiz.widget.TwGridView;
 
+/**
+ * Grid that can be switched at any time between the height its layout asks for and the height of its full
+ * content, see {@link #setExpanded(boolean)}.
+ */
 public class CustomGridView extends TwGridView {
 	private final String TAG = "CustomGridView";
 	private final boolean DEBUG = true;
 	private boolean expanded = false;
+	// Layout params whose height was overwritten with the expanded height, null if there are none.
+	private ViewGroup.LayoutParams expandedParams = null;
+	// Height that was last written into expandedParams.
+	private int expandedHeight = 0;
+	// Height that was asked for before it was overwritten. It is put back on collapse.
+	private int collapsedHeight = 0;
 
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +83,54 @@
 	
     }
 
+	/**
+	 * Returns true while the grid takes the height of its full content.
+	 */
 	public boolean isExpanded() {
 		return expanded;
 	}
 
+	/**
+	 * Switches between the full content height and the height the layout asks for. A change requests a new
+	 * layout. Collapsing also puts back the layout height that was replaced while the grid was expanded.
+	 */
 	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		if (!expanded) {
+			restoreCollapsedHeight();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Writes the expanded height into the layout params. The height found there is remembered first, unless
+	 * it is only the result of an earlier expanded measurement.
+	 */
+	private void applyExpandedHeight(ViewGroup.LayoutParams params, int height) {
+		if (!holdsExpandedHeight(params)) {
+			expandedParams = params;
+			collapsedHeight = params.height;
+		}
+		params.height = height;
+		expandedHeight = height;
+	}
+
+	/**
+	 * Puts the remembered height back. A height that was set by somebody else in the meantime is kept.
+	 */
+	private void restoreCollapsedHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (expandedParams != null && holdsExpandedHeight(params)) {
+			params.height = collapsedHeight;
+		}
+		expandedParams = null;
+	}
+
+	private boolean holdsExpandedHeight(ViewGroup.LayoutParams params) {
+		return params == expandedParams && params.height == expandedHeight;
 	}
 
 	@Override
@@ -93,7 +145,8 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Fixes the layout height to the full content height, so the grid shows every row
 			// instead of scrolling inside its parent.
-			params.height = getMeasuredHeight();
+			// The replaced height comes back with setExpanded(false).
+			applyExpandedHeight(params, getMeasuredHeight());
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
